The question search screen repeats the same small pieces of logic in several spots. The rule for whether a load event belongs to this screen is written out in full in both load-event handlers. The swap between the result list and the ask-question prompt is spelled out separately at startup and when a search starts. The refresh and load-more branches repeat the same more-pages update. Each copy has to be kept in step by hand, and a change to one is easy to miss in the other. Behaviour must stay exactly as it is today.

The screen decides whether a model event is its own with one long condition: the event is non-null, its key is non-null, and the key equals `getEventKey()`. That condition appears word for word in `onEvent(LoadDataCompletedEvent)` and again in `onEvent(LoadDataErrorEvent)`. The model is a shared singleton, so this filter is what keeps the screen from reacting to other screens' loads. If the rule ever changes, both copies have to change together. Today nothing ties them to each other.

I want the key part of the check in one private predicate that takes the event's key and compares it with `getEventKey()`, rejecting null. The `evt != null` test stays at each call site. The two event types are separate classes, and I would rather not assume they share a base type just to move that test. The event's key is probably a `String`, since the model is tagged through `setEventKey(getEventKey())` and `getEventKey()` returns a `String`. So the predicate takes a `String`. I keep the same order as now: null key first, then `eventKey.equals(getEventKey())`. That way a null key is still never dereferenced.

The second repetition is the visibility pair. `search` sets `listView` to `VISIBLE` and `askQuestionView` to `GONE`. `setupViews` sets the exact opposite for the start state. These two views are always toggled as a pair, so a single `showResultList(boolean)` states that intent once. With `true` it shows the list and hides the prompt. With `false` it does the reverse. In `setupViews` the call sits where the two lines were. `askQuestionView` has already been looked up by then, and `listView` is available because `setupViews` runs after `super.onCreate`.

I thought about two separate methods, one showing the list and one showing the prompt. But that would spread the pairing back over two bodies, which is the problem I am trying to remove. A single boolean switch keeps the invariant in one place: exactly one of the two views is visible.

The third repetition is in the completed-load switch. The `LoadMore` case calls `listView.setHas(getModel().hasMore() ? 1 : 0)`. The `Refresh` case calls `showPullToRefreshMore()` and then the same `setHas` line. Reordering the cases so `Refresh` comes first and falls through into `LoadMore` gives each statement one home. The order of calls for a refresh stays the same: `showPullToRefreshMore` first, then `setHas`. `default` still just breaks. I mark the fall-through with a comment so it does not read as a missing `break`.

Some examples. For an event whose key is "QASearchActivity", the current condition is true, and `isOwnEventKey("QASearchActivity")` is also true, so the result handling runs. For an event with a null key, the current code stops at `evt.getEventKey() != null`, and the predicate stops at `eventKey != null`; both give false. A key from another screen, such as "PostListActivity", fails `equals` in both versions. For a `Refresh` event when the model reports more pages, the current code calls `showPullToRefreshMore()` then `setHas(1)`. The fall-through does exactly that. A `LoadMore` event when there are no more pages gives `setHas(0)` either way.

Nothing outside the class should notice. `search` keeps its signature, and `keyword` is still stored before loading. `SearchRetryListener` calling `activity.search(activity.keyword)` and `SearchSubmitListener` calling `activity.search(query)` behave as before. Both new helpers are private, and no overridden method changes signature. The comments above each call site still describe what happens, so they stay as they are.

A test should pin down the event filter and the two view states. Delivering completed and error events with a null key, another screen's key, and this screen's key should show handling only for the last one. After creation the list should be `GONE` and the prompt `VISIBLE`, and after `search` the list should be `VISIBLE` and the prompt `GONE`. A `Refresh` event should trigger both `showPullToRefreshMore` and `setHas`, while `LoadMore` triggers only `setHas`.

@@ -75,10 +75,18 @@
         this.keyword = keyword;
         ((QASearchModel) this.getModel()).loadData(keyword);
         // Swaps the pre-search prompt for the result list.
-        listView.setVisibility(View.VISIBLE);
-        askQuestionView.setVisibility(View.GONE);
+        showResultList(true);
         // The loading state stays until onEvent hides it or replaces it with the no-result view.
         showErrorView(ErrorType.Loading);
+    }
+
+    /*
+     * Toggles the result list and the ask-question prompt as a pair: true shows the list and
+     * hides the prompt, false does the opposite.
+     */
+    private void showResultList(boolean show) {
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+        askQuestionView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void setupViews() {
@@ -88,8 +96,7 @@
         askQuestionView = (TextView) findViewById(R.id.ask_question);
         askQuestionView.setOnClickListener(clickListener);
         // Start state before the first search: list hidden, prompt shown, error view hidden.
-        listView.setVisibility(View.GONE);
-        askQuestionView.setVisibility(View.VISIBLE);
+        showResultList(false);
         toTopButton = findViewById(R.id.to_top_btn);
         toTopButton.setOnClickListener(clickListener);
         // Tapping the search bar itself goes to a separate listener from the editor-action one.
@@ -212,15 +219,14 @@
     @Override
     public void onEvent(LoadDataCompletedEvent evt) {
         // Events from the shared model that carry another key, or none, are ignored.
-        if (evt != null && evt.getEventKey() != null && evt.getEventKey().equals(getEventKey())) {
+        if (evt != null && isOwnEventKey(evt.getEventKey())) {
             if (listView != null) {
                 switch (evt.getType()) {
+                    case Refresh:
+                        listView.showPullToRefreshMore();
+                        // Falls through: a refresh also updates the more-pages flag.
                     case LoadMore:
                         // Passes 1 when the model reports more pages and 0 otherwise.
-                        listView.setHas(getModel().hasMore() ? 1 : 0);
-                        break;
-                    case Refresh:
-                        listView.showPullToRefreshMore();
                         listView.setHas(getModel().hasMore() ? 1 : 0);
                         break;
                     default:
@@ -242,9 +248,16 @@
     @Override
     public void onEvent(LoadDataErrorEvent evt) {
         // The base handling runs only for this screen's own failures.
-        if (evt != null && evt.getEventKey() != null && evt.getEventKey().equals(getEventKey())) {
+        if (evt != null && isOwnEventKey(evt.getEventKey())) {
             super.onEvent(evt);
         }
+    }
+
+    /*
+     * Whether an event key belongs to this screen; a null key never matches.
+     */
+    private boolean isOwnEventKey(String eventKey) {
+        return eventKey != null && eventKey.equals(getEventKey());
     }
 
     @Override
